Switching between sections of the TV manuscript home screen can show out-of-date lists. Each section keeps its rows once it has been opened. After a manuscript is deleted, restored, copied or created, only the section on screen reloads. So the recycle bin, the full list or the rundown bills still show the old rows when the user switches to them, until they reload by hand. Any section opened earlier should reload the first time it comes back on screen after such a change. This should also hold after the screen is recreated.

The activity hosts five section fragments in one container. It adds each one the first time it is shown and only hides it afterwards, so a section's pages keep their rows while another section is on screen. The comment on show says this is on purpose, and it is what makes switching tabs cheap. The downside is that a hidden section never learns when something changed elsewhere.

Changes reach the sections through two paths. One is refresh(), which row adapters call after a delete, restore or copy. It sends a 1001/1001 result to fragments[current] only. The other is onActivityResult. Screens opened by rows with request code 1001, and the new manuscript screen opened by add with 1001, report back there, and the result is forwarded to fragments[current] only. In both paths the other sections are left alone.

These sections list the same manuscripts from different angles, so that is a real gap. Say the user is in section 0 (my manuscripts), has visited the recycle bin (section 4) before, and deletes a manuscript. refresh() reloads section 0, but section 4 is still added and hidden with its old rows. show(4) then just unhides it, so the deleted manuscript is not in the bin. The same happens the other way round. A manuscript restored in the bin still appears to be missing from section 0 and section 1. A manuscript created through add appears in the section that opened the editor but not in the other manuscript section.

I could make refresh() and the 1001 branch forward the reload to every added fragment right away. I don't want that. Each section passes the result to its visible page, and that page reloads over the network. Reloading three or four hidden sections on every single delete means fetching lists the user may never look at again. It would also start loads in fragments that are hidden. A lazy approach fits better with how the activity already works. I keep a boolean per section saying its rows may be out of date, set it for the other added sections whenever a change is reported, and have show() send the reload when such a section comes back on screen. I also clear the flag at that point.

The reload signal itself should not be new. refresh() already tells the section on screen to reload with onActivityResult(1001, 1001, null). A section can be on screen when refresh() is called, so every section probably already handles that code. Using the same call for a stale section means the fragments need no change. I give the value a name, RELOAD, and use it in refresh() too. The requests started from the adapters and from add still use the literal 1001. That is the same number, so nothing they receive changes.

Only sections that are already added get marked. A section that has never been shown is created fresh by transaction.add the first time show() reaches it, and it loads its own rows then. For the same reason, show() clears the flag for a section that is being added rather than shown, and sends no reload to it. It must also not call onActivityResult on a fragment that was only just attached. So I record whether the fragment was added before the transaction starts and use that for both the add/show branch and the reload decision. Reading isAdded() after commitNow would always be true.

The reload is sent after commitNow and after current is updated. That way the fragment is already visible when it passes the result on to its page, and a refresh() that comes out of that reload sees the right current. The early return in show() for index == current stays as it is. Re-selecting the section on screen does nothing, and that section is never marked stale, because the marking skips current.

In refresh(), the section on screen reloads exactly as today: same call, same arguments. The test's main.refresh() and TVDraftBoxAdapter therefore get the same behaviour for the visible section. Marking the other sections is new, and I also clear stale[current] there. That covers an edge case where a flag is left on the section on screen, for example after recreation (see below). An explicit reload of that section should consume the flag.

In onActivityResult, I mark the other sections whenever the request code is 1001, whatever the result code. This activity does not know which result code the row screens and the editor set on success. The fragments make that decision themselves when the result is forwarded. If the user backs out without changing anything, the cost is one extra fetch the next time another section is opened, which is cheap. Missing a real change would leave stale rows again. The search result (1005) is left alone because it only narrows the current page. The clear action (1012) also marks nothing: emptying the bin removes nothing from the other lists.

Recreation needs care. The fragment manager restores the fragments by tag with their hidden state, but a plain boolean field would be lost. If I dropped it, a section that was stale before rotation would show old rows afterwards. So I save the array in onSaveInstanceState and read it back in onCreate. I read it only after show(0) has run. That show(0) can reach a restored section 0 while its views may not be ready yet. Reading the flags after it means that call never reloads. Then, if the section that was on screen gets selected again (probably through the restored radio button state, which still has to be checked), section 0 keeps its flag and reloads when the user returns to it. If section 0 stays on screen with a flag set, the next refresh() clears it. That is also why refresh() clears the current flag. I accept a saved array only if its length matches the section count.

Here is the first example. The bin (4) has been visited, section 0 is on screen, and the user deletes a row, so refresh() runs. Today section 0 reloads, stale is not a concept, and show(4) only calls transaction.show, so the bin is stale. With the change, section 0 reloads as before and stale[4] becomes true, along with stale[1..3] for whichever of them are added. show(4) then unhides the bin, clears stale[4] and calls onActivityResult(1001, 1001, null) on it, so the bin fetches its rows again. Here is the second example. Section 1 is on screen, section 0 has been visited, and the user creates a manuscript through add. The 1001 result reloads section 1 as today and marks section 0. Switching to section 0 then reloads it. Before, it showed the list without the new manuscript.

There is one limitation I accept. A section only passes the reload to its visible tab, so other tabs inside a stale section may still hold old rows. That is the section fragment's concern and is out of scope here. The comments change in four places. The class comment says the hidden sections reload when they come back. The show() comment mentions the reload. The onActivityResult comment explains the marking. The refresh() comment is extended the same way.

A test should pin down the following cases. After refresh() with section 0 on screen and section 4 added, switching to section 4 delivers exactly one 1001/1001 result to it. Switching away and back again delivers no second one. A section shown for the first time receives no reload. A 1005 or 1012 result marks nothing. The flags survive a save and restore of the instance state.

@@ -24,6 +24,9 @@
  * 电视稿件主页: five sections picked in a RadioGroup (my manuscripts, all manuscripts, rundown
  * bills, audit tasks, recycle bin). Each section is a tab host fragment; the row adapters cast
  * their context to this activity, start their screens from it and call refresh() after a change.
+ * A change made in one section can alter the rows of the others (a deleted manuscript moves to the
+ * recycle bin, a restored one comes back), so the hidden sections that were opened before are
+ * reloaded the next time they come on screen.
  */
 public class TvMainActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -34,6 +37,16 @@
     private RadioGroup radioGroup;
     private Fragment[] fragments;
     private String[] titles = {"我的稿件", "全部稿件", "串联单", "审核任务", "回收站"};
+    /**
+     * Request and result code on which a section passes a reload to its page.
+     */
+    private static final int RELOAD = 1001;
+    private static final String STATE_STALE = "staleSections";
+    /**
+     * Sections whose rows may be out of date because a change was made while another section was
+     * on screen; each is reloaded the next time it is shown.
+     */
+    private boolean[] stale;
     /**
      * Index in fragments of the section on screen.
      */
@@ -57,6 +70,7 @@
         clear.setOnClickListener(this);
         fragments = new Fragment[]{new MyDraftFragment(), new AllDraftFragment(), new BillFragment(),
                 new CensorTaskFragment(), new RecycleFragment()};
+        stale = new boolean[fragments.length];
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("section" + i);
             if (restored != null) {
@@ -66,29 +80,53 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(this);
         show(0);
+        // Read the flags only after the first section is up, so that a restored section is not
+        // asked to reload before its pages exist; it is reloaded when it is shown again.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE);
+            if (saved != null && saved.length == stale.length) {
+                stale = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE, stale);
     }
 
     /**
      * Shows one section; a section's fragment is added the first time it is shown and only hidden
-     * afterwards, so its pages keep their rows.
+     * afterwards, so its pages keep their rows. A section marked stale while it was hidden is told
+     * to reload once it is on screen again.
      */
     private void show(int index) {
         if (index == current) {
             return;
         }
+        boolean wasAdded = fragments[index].isAdded();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != index && fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
             }
         }
-        if (fragments[index].isAdded()) {
+        if (wasAdded) {
             transaction.show(fragments[index]);
         } else {
             transaction.add(R.id.fl_content, fragments[index], "section" + index);
         }
         transaction.commitNow();
         current = index;
+        if (stale[index]) {
+            stale[index] = false;
+            // A section added just now loads its own rows; one that was only hidden still holds
+            // the rows from before the change and fetches them again.
+            if (wasAdded) {
+                fragments[index].onActivityResult(RELOAD, RELOAD, null);
+            }
+        }
         title.setText(titles[index]);
         // New manuscripts are written from the manuscript sections; the recycle bin is not searched,
         // and only it can be cleared.
@@ -140,12 +178,32 @@
         // The screens opened by the rows and by add are started from this activity, so their
         // results arrive here and go on to the section on screen, which passes them to its page.
         fragments[current].onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Reloads the page on screen after a row changed (delete, restore, copy).
+        if (requestCode == RELOAD) {
+            // A row screen or the new manuscript screen may have created, moved or deleted a
+            // manuscript that the other sections list as well.
+            markOthersStale();
+        }
+    }
+
+    /**
+     * Marks every other section that was opened before, so it reloads when it is shown again.
+     * Sections never shown load fresh rows when they are first added.
+     */
+    private void markOthersStale() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != current && fragments[i].isAdded()) {
+                stale[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the page on screen after a row changed (delete, restore, copy), and marks the other
+     * opened sections so they reload when they are shown again.
      */
     public void refresh() {
-        fragments[current].onActivityResult(1001, 1001, null);
+        stale[current] = false;
+        fragments[current].onActivityResult(RELOAD, RELOAD, null);
+        markOthersStale();
     }
 }
